The test for the shared count service proves that a restart on the same day restores today's counts and drops another day's key, but only for the MO discard counter. A stale report discard key is never tried. Nothing checks that destroy keeps today's report count. Nothing shows that counts written by destroy are read back by the next start. That last point is the promise the property file exists for. I want a separate case for a second start on the same day. The existing restart case should cover both counters. The case should not depend on the running proxy having saved first.

The current test has two parts. It first enters a DISCARD report through the hub and waits until `getRptDiscardCount` rises by one. It then forces `kpi1` to save at once and checks the report discard key for today in the live `standardcount.properties`. In the second part it copies that file to `restart.properties` and appends `PROXY_TODAYMODISCARDCOUNT_20000101=99`. It builds a fresh `StandardCountService` on the copy, calls `init`, checks both restored counts, adds one MO discard and calls `destroy`. Finally it checks that the MO key for today is the live count plus one and that the stale MO key is gone.

The stale-key check covers only the MO counter. The restored MO count is compared against the live one, so a restart that took the 99 from 20000101 would fail that assertion. Nothing similar guards the report counter. If the loader matched report keys on their prefix instead of on the full key with today's date, nothing in the test would notice. I want a stale `PROXY_TODAYREPORTDISCARDCOUNT_20000101=99` appended next to the MO one. The test should then assert that `destroy` drops it too.

After `destroy` the test reads the saved file and checks only the MO key for today. The report count the restarted service loaded and never touched is not checked in the saved output. A save that wrote only the counters changed since `init` would pass today. So I will also assert that the saved report key for today is still `discarded + 1`. For example, if the live count was 4 before the report, the restarted service loads 5 and the saved file must still say `PROXY_TODAYREPORTDISCARDCOUNT_<today>=5`.

The larger gap is the round trip. The test proves that `init` reads a file written by the KPI's save and that `destroy` writes keys. It never proves that a file written by `destroy` is read by the next `init`. That is the actual behaviour across two restarts in one day. A stop followed by a start should carry on counting from where the stop left off, and no case pins that down.

I considered putting the round trip at the end of the existing test, starting a third service on `restart.properties` after `destroy`. That would tie it to the running proxy's `countService`, to `kpi1`'s save, and to the live file existing. The live file exists only once the KPI has saved it, which the first part of that test forces. JUnit does not promise method order, so a second method cannot lean on it either. The clean way is a separate test that writes its own file with known values for today. It then starts, adds, destroys and starts again on that file.

With a self-contained file the numbers are fixed, not derived from live counts. I write `PROXY_TODAYREPORTDISCARDCOUNT_<today>=7` and `PROXY_TODAYMODISCARDCOUNT_<today>=3` to `roundtrip.properties`. `Files.writeString` with its default options creates or truncates the file, so leftovers from an earlier run do not matter. The first service should report 7 and 3. It then takes two MO discards through `addCount` with the same `StandardCountParam` the existing test uses, and `destroy` saves. A second service on the same file must show 7 report discards and 5 MO discards. After it is destroyed in turn, the file must still hold 5 for the MO key. Under the current test none of this is asserted anywhere. Under the new one, a loader that ignored its own output would give 0 or 3 on the second start and fail.

Two MO discards rather than one is deliberate. With one, a second start that read 4 could also come from an off-by-one that added once on load. Two makes the expected 5 distinct from 3, from 4 and from any doubling of 3. Keeping the report counter untouched at 7 checks that an unchanged counter survives a save and reload. That is the same property the new assertion in the first test checks.

Both tests need the date suffix and a service started on a given file. The first test builds the yyyyMMdd string inline and does the new-service, `setPropertyFileName`, `init` sequence by hand. Rather than copy both into the new case, I will add two small static helpers next to `enter`, `await` and `load`. One is `today()`, which formats the current date the same way. The other is `start(Path)`, which returns an initialised service on that file. The existing test keeps a local `String today`, now assigned from `today()`. Java keeps method and variable names apart, so the rest of that method's references to `today` stay as they are. The helpers are package-visible and static, so other tests in the package can start a service on a file the same way. `load` stays public and unchanged, so `PrepayControlTest`, which reads `eccount.properties` through it, is unaffected.

The new file is created under `ProxyServer.dataDir`, as the existing copy is, and I give it its own name. That way it never meets `restart.properties`. The existing test still uses plain `Files.copy`, which would fail if the target existed, so sharing a name would be a problem. The new test does not touch the hub, the SID bean or `kpi1`. It probably still needs the proxy's data directory to be set, as the existing test does, so I keep it in the same class.

There are some edge cases. `init` on a file holding only the two discard keys for today should start every other counter at zero. That is probably the case, since the live file written by the KPI on a fresh day cannot hold every key either, but it still has to be checked against the loader. Like the existing test, the new one computes `today()` once. A run that straddles midnight could see `init` treat the keys as another day's. That risk already exists in the first test and I accept it in the same way, not working around it with a fixed clock the service does not offer.

The header comment describes what the test class checks, and it would become incomplete. I will extend it to cover the other day's report key, the kept report count, and the second test's round trip through `destroy` and `init`. The inline comments around the appended stale keys and the final assertions also need wording for both counters. No existing assertion is loosened or removed. The MO checks, the comparison with the live MO count and the save through `kpi1` all stay as they are.

In short, a test should pin down three things. Another day's key is ignored for both counters. A counter untouched since `init` is saved with the value it was loaded with. A count saved by `destroy` is the one the next `init` restores.

@@ -3,8 +3,11 @@
  * instance read from a copy of its file. A DISCARD report entered into the hub raises the report
  * discard count. Forcing the KPI bean to save at once writes that count under a key ending in
  * today's yyyyMMdd date. A new service initialised from a copy of the file restores today's keys
- * and ignores another day's key. That key is also missing once destroy saves. enter, await and
- * load are shared helpers used by other tests.
+ * and ignores another day's keys, for both the report and the MO counter. Those keys are also
+ * missing once destroy saves, while today's report count is saved as it was loaded. A second
+ * test starts a service on its own file, adds MO discards and destroys it, then checks that the
+ * next start on that file restores what destroy saved. enter, await and load are shared helpers
+ * used by other tests; today and start build the date suffix and a service on a given file.
  */
 package com.altaza.proxyservice.statistic;
 
@@ -75,6 +78,19 @@
 		return properties;
 	}
 
+	/** Today's date as it ends the saved keys, yyyyMMdd. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Starts a new StandardCountService on the given file, as the proxy does at startup. */
+	static StandardCountService start(Path file) throws Exception {
+		StandardCountService service = new StandardCountService();
+		service.setPropertyFileName(file.toString());
+		service.init();
+		return service;
+	}
+
 	@Test
 	void discardsAreSavedUnderTodaysKeysWhenTheKpiSavesAndReadBackOnRestart() throws Exception {
 		StandardCountService counts = ProxyServer.bean("countService", StandardCountService.class);
@@ -90,18 +106,17 @@
 		kpi.setSaveIntervalSeconds(0);
 		kpi.refresh(1);
 		kpi.setSaveIntervalSeconds(30);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = today();
 		Path file = ProxyServer.dataDir.resolve("standardcount.properties");
 		assertEquals(String.valueOf(discarded + 1), load(file).getProperty("PROXY_TODAYREPORTDISCARDCOUNT_" + today));
 
 		// a restart on the same day: today's keys come back, another day's are ignored and dropped on quit
 		Path copy = ProxyServer.dataDir.resolve("restart.properties");
 		Files.copy(file, copy);
-		// Appends a key for another day, which the restarted service must not keep.
-		Files.writeString(copy, "PROXY_TODAYMODISCARDCOUNT_20000101=99\n", StandardOpenOption.APPEND);
-		StandardCountService restarted = new StandardCountService();
-		restarted.setPropertyFileName(copy.toString());
-		restarted.init();
+		// Appends keys for another day, for both counters, which the restarted service must not keep.
+		Files.writeString(copy, "PROXY_TODAYMODISCARDCOUNT_20000101=99\nPROXY_TODAYREPORTDISCARDCOUNT_20000101=99\n",
+				StandardOpenOption.APPEND);
+		StandardCountService restarted = start(copy);
 		assertEquals(discarded + 1, restarted.getRptDiscardCount());
 		assertEquals(counts.getMoDiscardCount(), restarted.getMoDiscardCount());
 		// One MO discard is added, so the saved MO key must be the live count plus one.
@@ -109,7 +124,35 @@
 		restarted.destroy();
 		Properties saved = load(copy);
 		assertEquals(String.valueOf(counts.getMoDiscardCount() + 1), saved.getProperty("PROXY_TODAYMODISCARDCOUNT_" + today));
-		// destroy writes no key for another day.
+		// destroy writes no key for another day, for either counter.
 		assertFalse(saved.containsKey("PROXY_TODAYMODISCARDCOUNT_20000101"));
+		assertFalse(saved.containsKey("PROXY_TODAYREPORTDISCARDCOUNT_20000101"));
+		// The report count was not touched after init, so it is saved as it was loaded.
+		assertEquals(String.valueOf(discarded + 1), saved.getProperty("PROXY_TODAYREPORTDISCARDCOUNT_" + today));
+	}
+
+	@Test
+	void countsSavedByDestroyAreReadBackByTheNextRestartOnTheSameDay() throws Exception {
+		String today = today();
+		// A file of its own with known counts for today, so the test does not rely on the live one.
+		Path file = ProxyServer.dataDir.resolve("roundtrip.properties");
+		Files.writeString(file, "PROXY_TODAYREPORTDISCARDCOUNT_" + today + "=7\nPROXY_TODAYMODISCARDCOUNT_" + today
+				+ "=3\n");
+		StandardCountService first = start(file);
+		assertEquals(7, first.getRptDiscardCount());
+		assertEquals(3, first.getMoDiscardCount());
+		// Two MO discards, so the next start must see 5 and not the 3 the file began with.
+		first.addCount(new StandardCountParam(com.altaza.proxyservice.statistic.MsgType.MSG_MO, 1, MsgStatus.STATUS_DISCARD));
+		first.addCount(new StandardCountParam(com.altaza.proxyservice.statistic.MsgType.MSG_MO, 1, MsgStatus.STATUS_DISCARD));
+		first.destroy();
+
+		// a second start on the same day reads what the first one saved on destroy
+		StandardCountService second = start(file);
+		assertEquals(7, second.getRptDiscardCount());
+		assertEquals(5, second.getMoDiscardCount());
+		second.destroy();
+		Properties saved = load(file);
+		assertEquals("7", saved.getProperty("PROXY_TODAYREPORTDISCARDCOUNT_" + today));
+		assertEquals("5", saved.getProperty("PROXY_TODAYMODISCARDCOUNT_" + today));
 	}
 }
